The pad family popup keeps piling up padding listeners. Every call to show() registers a fresh pre-draw listener on the content view, and none is ever removed. That includes calls that show nothing because the anchor is missing or not laid out, and calls made while the popup is already open. Each extra listener runs on every frame, logs, and re-checks the padding. The content view should carry exactly one padding watcher, active only while the popup is on screen, however often or however oddly show() is called.

Right now show() ends its first-call setup block and then, on every call, does mPopWindow.getContentView().getViewTreeObserver().addOnPreDrawListener(new PaddingObserver(...)). That line runs before the anchor check. So a call with a null anchor, or with an anchor whose width or height is not positive, still registers a new observer and then returns after logging "can not find anchor view". Nothing in the class ever calls removeOnPreDrawListener. Once a PaddingObserver is registered, it stays for as long as the tree observer it landed on lives.

Where the listener lands depends on the content view's state. While the content view is detached, getViewTreeObserver() probably hands back a floating observer that is merged into the window's observer when the view is attached. So the failed calls stack up and are all carried over at the next successful show. If show() is called while the popup is already visible, the listener goes straight onto the live window observer. showAtLocation then does nothing because the popup is already showing, and the extra listener stays.

Take an example. Call show(content, null) once and then show(content, anchor). Today two PaddingObservers run on every pre-draw of the popup's window. Each logs "onPreDraw -> " with its own hash, and each compares the padding. Call show again with the anchor while the popup is up, and there are three. Across a plain dismiss followed by a show, the old window's observer is probably discarded along with that window, so this path does not multiply. But nothing in the code makes that explicit. With the change, every one of these sequences ends with exactly one observer on the live window, and none after dismissal.

The work itself is harmless per listener. But they are not free: each one runs getPadding on the background and logs on every frame for the popup's lifetime. They also share one content view, so if the padding is ever off, several of them compare and set padding in the same pass. The header comment even describes this as intended ("Each show() also adds a pre-draw listener"). That is the sign the per-call registration was never thought through.

What I want instead is a listener tied to attachment, not to calls of show(). The content view is handed to the PopupWindow once, in the first-call block, when that window is created. That is the natural place to hook it up once. I will make PaddingObserver also implement View.OnAttachStateChangeListener and add it to the content view in that block. When the content view is attached to the popup's window, onViewAttachedToWindow registers the pre-draw listener on that window's tree observer. When the popup goes away and the content is detached, onViewDetachedFromWindow takes it off again.

Calls of show() then no longer touch the tree observer at all. That makes the missing-anchor path and the already-showing path clean without any new checks in show(). The observable behaviour of show() stays as it is: the same error log, the same dismiss listener, the same position and the same dim.

I considered simpler variants. One is to move the existing addOnPreDrawListener line below the anchor check. That fixes the missing-anchor case but still stacks a listener each time show() runs while the popup is open. Another is to guard that with isShowing(), which handles both of those. But it still leaves the registration split between a floating observer and whatever window it merges into, and there is still no removal point. Removing in our own dismiss() is not enough either. The popup is outside-touchable and focusable, so it also closes without going through dismiss(). The attach-state callbacks fire on every path that puts the view on screen or takes it off, and that is why I prefer them.

Inside PaddingObserver I will keep a reference to the ViewTreeObserver it registered with. Removal then goes to that exact observer instead of to whatever getViewTreeObserver() returns at detach time. Removal happens only if that observer is still alive, because calling remove on a dead observer throws. On attach, the observer first drops any earlier registration and then registers on the current observer. That keeps it at one listener even if an attach is seen twice without a detach in between.

Timing should stay the same as today. The attach callback runs when the view is attached during the popup window's first traversal, which comes before the first pre-draw of that window. So the first frame still gets the padding check. If the padding differs, the frame is cancelled with false and laid out again, exactly as before.

Edge cases. The content view is only hooked the first time, which matches the existing rule that later calls reuse the first content view. A content view passed on a later call is ignored, as it is today. If the content view were already attached somewhere when first passed in, the PopupWindow could not host it anyway, so I do not handle an attach that happened before the hook. The non-null background requirement of onPreDraw is unchanged. I am not adding a guard for it here, because this change is about the listener's lifetime.

Beyond PaddingObserver and show(), the comments need updating. The file header says each show() adds a listener, and that becomes false. The comment above the first-call block should mention the padding hook. The PaddingObserver javadoc should say when it registers and unregisters itself. The dismiss listener, animateWindowAlpha and findDecorView do not change.

A test should pin down the count. With Robolectric or an instrumented test, call show with a null anchor several times, then with a laid-out anchor, then once more while showing. Counting onPreDraw invocations for a single frame should give one call per frame, not one per show(). After dismissing, by calling dismiss() or by an outside touch, the old window's observer should no longer hold the listener. Showing again should register exactly one again, and the padding on first display should still match the background's padding.

@@ -1,8 +1,11 @@
 /*
  * Shows a prepared content view in a focusable popup just below an anchor view, and dims what lies
  * behind it until it is dismissed. The first show() styles the content view once, adds a divider
- * decoration to its list and creates the PopupWindow; later calls reuse that window. Each show()
- * also adds a pre-draw listener that keeps the content padding equal to its background's padding.
+ * decoration to its list, creates the PopupWindow and hooks a padding observer to the content view;
+ * later calls reuse that window. While the content view is attached to the popup's window, a single
+ * pre-draw listener keeps the content padding equal to its background's padding. It is registered
+ * when the view is attached and removed when it is detached, so repeated show() calls, calls
+ * without a usable anchor and dismissals leave no listeners behind.
  * The popup is positioned from the anchor's location in its window and a theme dimension.
  */
 package com.tuya.smart.familylist.ui.widget;
@@ -103,8 +106,10 @@
 
     @Override
     public void show( @NonNull View contentView,  @Nullable View anchorView) {
-        // The background swap, the divider and the PopupWindow are set up only on the first call;
-        // later calls reuse the window with its first content view.
+        // The background swap, the divider, the PopupWindow and the padding observer are set up
+        // only on the first call; later calls reuse the window with its first content view. The
+        // padding observer follows the content view's attach state, so show() never registers
+        // pre-draw listeners itself.
         if (mPopWindow == null) {
             contentView.findViewById(R.id.rl_family_manager).setBackground(null);
             contentView.setBackgroundResource(R.drawable.familylist_pad_popup_bg);
@@ -114,9 +119,9 @@
             mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopWindow.setOutsideTouchable(true);
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        mPopWindow.getContentView().getViewTreeObserver().addOnPreDrawListener(new PaddingObserver(mPopWindow.getContentView()));
+            contentView.addOnAttachStateChangeListener(new PaddingObserver(contentView));
+        }
+
         // With no anchor, or an anchor not yet laid out, nothing is shown and an error is logged.
         if (anchorView == null || anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
             L.e("HomeFuncManager", "can not find anchor view");
@@ -185,12 +190,17 @@
      * While the view's padding differs from its background's padding, each pre-draw copies the
      * background padding onto the view. It then returns false to cancel that frame, so the view is
      * laid out again with the new padding. It needs a non-null background.
-     */
-    private static class PaddingObserver implements ViewTreeObserver.OnPreDrawListener {
+     * It is added to the view as an attach state listener: on attach it registers itself as a
+     * pre-draw listener on the window's tree observer, and on detach it removes itself from that
+     * same observer, so at most one registration exists at a time.
+     */
+    private static class PaddingObserver implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         private View mView;
 
         private Rect mRect;
+
+        private ViewTreeObserver mTreeObserver;
 
         public PaddingObserver(View view) {
             this.mView = view;
@@ -212,6 +222,25 @@
 
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            unregister();
+            mTreeObserver = v.getViewTreeObserver();
+            mTreeObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void unregister() {
+            if (mTreeObserver != null && mTreeObserver.isAlive()) {
+                mTreeObserver.removeOnPreDrawListener(this);
+            }
+            mTreeObserver = null;
+        }
     }
 
 
